The File menu has no memory of what was opened. Every Open... dialog starts in the chooser's default folder, even right after a script was opened from a deeply nested project folder, and the only way back to a file opened a minute ago is to browse to it again. The File menu should offer a Recent Files submenu, between Open... and the separator, listing the files opened in this window, newest first, with a way to clear the list. The Open... dialog should start in the folder of the file opened last.

Today the Open item builds a fresh JFileChooser on every click, turns on multi-selection, and, if the dialog is approved, hands `Arrays.asList(chooser.getSelectedFiles())` to `frame.openFiles`. Nothing about that choice survives the listener. The next click builds a new chooser with no current directory set, so it opens wherever Swing's default points. No other item in the menu reopens a file. For a tool used to run scripts again and again, that is the main friction in the menu.

The fix belongs in this class because the menu is where the files are picked. I keep a per-menu list of `File` objects, newest first, in an `ArrayList`, and back a `JMenu` with it. After a successful open I record the selected files and rebuild the submenu. When the chooser is about to show, I point it at the parent folder of the newest entry. One list drives both the submenu and the starting folder, so the two cannot drift apart.

I considered keeping the list in user preferences so it survives a restart. That would add a new saved setting, and choosing its key and format is a separate decision. The list stays in memory, owned by the menu like the `newQueries` counter. I also considered hanging the list off the frame. But the frame's only job here is `openFiles`, and the menu is the only place that knows a file came from the chooser rather than some other path. The frame is already the only caller that builds this menu, through the unchanged `(frame, text, handler)` constructor, so a menu-level list is effectively per window.

Recording works like this. Each selected file is made absolute, any earlier equal entry is removed, and the file is inserted at index 0. Entries past a fixed limit of eight are then dropped from the end. Because the selection is walked in order, the last file of a multi-selection ends up on top. For example, opening `a.sql` and `b.sql` together from `/work` today leaves no trace, and the next dialog opens in the default folder. With the new lines the submenu reads "1 b.sql" then "2 a.sql", each with its full path as a tooltip, and the next Open... dialog starts in `/work`. Opening a ninth distinct file pushes the oldest entry out. Reopening `a.sql` moves it to the top instead of listing it twice, since `File.equals` compares the absolute paths I store.

Clicking a recent entry passes a one-element list to `frame.openFiles`, the same kind of `List<File>` the Open item already passes. It then records the file again so it moves to the top. A recent file may have been moved or deleted since it was opened. In that case I do not hand the frame a path that is gone. I drop the entry and rebuild the submenu, which is the least surprising outcome for a shortcut that has gone stale. When the list is non-empty, a separator and a "Clear Recent Files" item close the submenu. An empty submenu is disabled, so it never opens onto nothing. That is also the state the menu is built in.

The submenu needs the frame after construction, for reopening outside the constructor's lambdas, so the frame becomes a private final field assigned right after `super(text)`. The submenu field is final and is assigned in the constructor before the first rebuild. The open listener only touches that field through `rememberFiles`, which reads that field when a click happens, long after construction. New labels go through `Messages.get` with English defaults under `FileMenu.Recent` and `FileMenu.ClearRecent`, matching the keys beside them. The numbered entry labels are built from the file name and need no translation.

Edge cases: `getParentFile()` can be null for a path with no parent, such as a filesystem root. `setCurrentDirectory(null)` just falls back to the default folder, which is today's behaviour, so no guard is needed. A cancelled dialog records nothing, because recording sits inside the `APPROVE_OPTION` branch next to `openFiles`. The existing comments stay true: several files can still be picked, and cancelling still opens nothing. The header note that Open passes the chosen files to the frame also still holds.

A caller sees one new entry between Open... and the first separator. Every other item, command string and order stays as it is, and `QueryAnalyzerFrame` still constructs the menu the same way. New imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JMenu`.

A test should pin down several things: the newest-first order after a two-file selection, deduplication when a file is reopened, and trimming at eight. It should check that the chooser's starting folder is the parent of the newest entry, and that a missing file is removed from the list rather than passed to `openFiles`. Finally, it should check that the submenu is disabled when empty and after Clear.

@@ -15,9 +15,13 @@
 import fuck.Messages;
 import fuck.QueryAnalyzerLauncher;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -31,8 +35,19 @@
      */
     private int newQueries;
 
+    /** How many files the Recent Files submenu lists at most. */
+    private static final int MAX_RECENT_FILES = 8;
+
+    /** Files opened through this menu, most recent first; the submenu is rebuilt from it. */
+    private final List<File> recentFiles = new ArrayList<>();
+
+    private final JMenu recentMenu;
+
+    private final QueryAnalyzerFrame frame;
+
     public FileMenu(final QueryAnalyzerFrame frame, String text, MenuContext handler) {
         super(text);
+        this.frame = frame;
         JMenuItem newItem = new JMenuItem(Messages.get("FileMenu.New", "New Query"), IconLoader.loadIcon("/general/file.png"));
         newItem.addActionListener(e -> {
             // The counter's value fills the {0} placeholder of the localized name.
@@ -43,13 +58,22 @@
         JMenuItem openItem = new JMenuItem(Messages.get("FileMenu.Open", "Open..."), IconLoader.loadIcon("/general/open.png"));
         openItem.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser();
+            // Start in the folder of the file opened last, if any.
+            if (!recentFiles.isEmpty()) {
+                chooser.setCurrentDirectory(recentFiles.get(0).getParentFile());
+            }
             // Several files can be picked at once; cancelling the dialog opens nothing.
             chooser.setMultiSelectionEnabled(true);
             if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                frame.openFiles(Arrays.asList(chooser.getSelectedFiles()));
+                List<File> files = Arrays.asList(chooser.getSelectedFiles());
+                frame.openFiles(files);
+                rememberFiles(files);
             }
         });
         add(openItem);
+        recentMenu = new JMenu(Messages.get("FileMenu.Recent", "Recent Files"));
+        rebuildRecentMenu();
+        add(recentMenu);
         addSeparator();
         // in the Servers panel, so that the handler does not read the command as a new script of the Scripts panel
         add(new AxisAction(Messages.get("FileMenu.RegisterServer", "Register Server..."), e -> {
@@ -76,4 +100,51 @@
         closeItem.addActionListener(e -> frame.dispose());
         add(closeItem);
     }
+
+    /** Puts the files at the top of the recent list, dropping duplicates and entries past the limit. */
+    private void rememberFiles(List<File> files) {
+        for (File file : files) {
+            File absolute = file.getAbsoluteFile();
+            recentFiles.remove(absolute);
+            recentFiles.add(0, absolute);
+        }
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File file = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            item.setToolTipText(file.getPath());
+            item.addActionListener(e -> openRecent(file));
+            recentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clearItem = new JMenuItem(Messages.get("FileMenu.ClearRecent", "Clear Recent Files"));
+            clearItem.addActionListener(e -> {
+                recentFiles.clear();
+                rebuildRecentMenu();
+            });
+            recentMenu.add(clearItem);
+        }
+        // An empty submenu is greyed out rather than opening onto nothing.
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    private void openRecent(File file) {
+        if (!file.isFile()) {
+            // Moved or deleted since it was opened: forget it instead of handing the frame a missing file.
+            recentFiles.remove(file);
+            rebuildRecentMenu();
+            return;
+        }
+        List<File> files = Arrays.asList(file);
+        frame.openFiles(files);
+        rememberFiles(files);
+    }
 }
